Every report payload is meant to travel with the shared envelope fields: ad token, app id, channel, app version, default channel, device id, country and language. The base request already knows how to build that envelope, but the logic is private and nothing can reach it. Payloads can only return their own fields. Subclasses and senders need a supported way to get a payload with those fields filled in, without overwriting anything the payload already sets. Today's `toJsonObj()` output must stay exactly as it is.

`BaseRequest` holds two pieces of shared logic. The constructor fills `jsObj` with country and language. The private `toGenernalJsonObj()` builds a fresh `JSONObject` from `AdSdkManager` and the locale, blanking empty values to "". No method in the class calls `toGenernalJsonObj()`, and it is private, so subclasses such as `EventReport` cannot call it either. The only output a payload offers is its own `toJsonObj()`, which is what `ApiRequestHelper.postPayload` sends today. The envelope logic exists but is unreachable.

I want to keep `toJsonObj()` abstract and untouched, so every subclass and the existing sender behave exactly as now. On top of it I plan two additions. The first is a protected `appendGeneralFields(JSONObject target)`, which subclasses can call inside their own `toJsonObj()` if they choose. The second is a public `toFullJsonObj()` that takes `toJsonObj()` and appends the general fields. I considered making `toGenernalJsonObj()` protected and letting each subclass merge by hand. That would repeat the merge loop in every subclass and leave the precedence rule up to each one. Changing `postPayload` to send the merged object is also out of scope, because that changes what reaches the server. Whether the sender switches over is a separate decision.

The merge rule is that payload keys win. I iterate `general.keys()` and skip any key that `target.has()`. That way a subclass that deliberately sets, say, its own channel keeps it. Values are copied with `general.opt(key)`. A `JSONException` on `put` cannot really happen for values that already sit in a `JSONObject`. If it does, I return `target` as it stands, which mirrors how the constructor bails out of its catch. There are two null cases. If the target is null, `appendGeneralFields` returns the general object on its own. If a subclass's `toJsonObj()` returns null, `toFullJsonObj()` starts from an empty object.

Since the envelope will now be built on every `toFullJsonObj()` call, I also want `toGenernalJsonObj()` to stop doing redundant work. Today it calls `AdSdkManager.getInstance()` afresh for every value it reads through the manager, and for every non-blank value except the default channel it calls the getter twice: once for the `isBlank` check and once for the value. That includes `DeviceUtils2.getVersionName(...)`, which probably goes through the package manager. I will take the manager once and read each blank-checked value into a local just before its `put`. The keys, the order of puts, the blank-to-empty rule and the `trackDelay` markers all stay the same. The getters probably return `String`, which the `isBlank` checks suggest. That still has to be confirmed against `AdSdkManager`. Fetching the manager before the `try` changes nothing about exceptions, because the catch only handles `JSONException`.

Here are two examples. Take an `EventReport` whose `toJsonObj()` yields an object with just its event fields. Today it is sent exactly like that, and there is no way to attach the envelope. With the new lines, `toJsonObj()` returns the same object. `toFullJsonObj()` returns those event fields plus every general key the payload did not already carry, each with the value `toGenernalJsonObj()` produced. Now take a payload that already puts its own value under one of the general keys. `toFullJsonObj()` keeps that payload value and adds only the others.

A test should pin down several things. `toJsonObj()` output must be unchanged. `toFullJsonObj()` must contain every key from both sources. Payload values must survive on key collisions. A null `toJsonObj()` must yield just the general fields. A blank device id or token must still come through as "".

@@ -1,5 +1,6 @@
 package com.adsdk.core.network.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,17 +35,51 @@
 
     public abstract JSONObject toJsonObj();
 
+    public JSONObject toFullJsonObj() {
+        JSONObject payload = toJsonObj();
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        return appendGeneralFields(payload);
+    }
+
+    protected JSONObject appendGeneralFields(JSONObject target) {
+        JSONObject general = toGenernalJsonObj();
+        if (target == null) {
+            return general;
+        }
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException e) {
+                return target;
+            }
+        }
+        return target;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
+        AdSdkManager manager = AdSdkManager.getInstance();
         try {
             trackDelay(0.6364095186887911);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+            String adToken = manager.getAdToken();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(adToken) ? "" : adToken);
+            String appId = manager.getAppId();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(appId) ? "" : appId);
+            String channel = manager.getChannel();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(channel) ? "" : channel);
+            String versionName = DeviceUtils2.getVersionName(manager.getContext());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(versionName) ? "" : versionName);
             trackDelay(0.5550680843484593);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getDefaultChannel());
+            String deviceId = manager.getDeviceId();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(deviceId) ? deviceId : "");
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
